Road generation can get stuck for the rest of a session, or bring down the server tick. The state that gates new runs is static, so it outlives a server in the same process: a singleplayer world closed mid-run and then reopened keeps the old non-idle value. If starting or advancing a run throws, the exception escapes the tick handler, and a failed start leaves the state at GENERATING. Generation should begin idle on every server start. A failure should be logged and retried after a growing pause, and should be switched off for the session if it keeps failing.

The class keeps the generation gate in a static volatile `state` that starts as `RoadState.IDLE`. `onServerTickStartRoads` starts a run only while it equals IDLE. It sets the state to GENERATING before it calls `RoadManager.startRoadGeneration(level)`. From the program I know that `RoadManager` calls `NanBeiLuDuo.setState(RoadState.IDLE)` when it is done, and that tests and a host harness read the state through `getState`. Nothing in this class ever moves the state back to IDLE by itself. `onServerAboutToStart` only logs a line, and `onServerStopping` only marks the overworld data dirty.

That produces two concrete failure paths. The first comes from object lifetime. Static fields belong to the class, not to a server, so an integrated server stopped while `state` is GENERATING or WAITING leaves that value for the next world opened in the same process. On that world the start check `state.equals(RoadState.IDLE)` never holds, so no run begins. The only way out is if `RoadManager.tick` happens to set IDLE on its own, and I would have to check that; I should not rely on it. `tickCounter` leaks the same way, so the first periodic dirty marking in the new session comes early.

The second path is exceptions. `RoadManager.tick(level)` and `RoadManager.startRoadGeneration(level)` are called bare from tick event handlers. If either throws, the exception leaves the handler and most likely takes the server tick with it. Take a start that throws after `state = RoadState.GENERATING` has run. Even if the server survived, the state would stay GENERATING forever and nothing would ever reset it.

I want one coherent lifecycle in this class. Every server session begins from a clean idle state. A failing step is contained, logged and retried after a pause. A step that keeps failing is switched off for the rest of the session rather than retried every tick. All of this lives in the entry class, because this class owns both the gate and the handlers that drive `RoadManager`. I do not touch `RoadManager` or `RoadNetworkData`.

For the reset I add a private `resetSession` that puts `state` back to IDLE and zeroes `tickCounter` and the new bookkeeping fields. `onServerAboutToStart` calls it before its existing log line, which keeps the same text. `onServerStopping` calls it after it marks the overworld dirty. By the time the stopping event fires the tick loop has ended, so clearing the state there cannot interrupt a tick. It only makes the stopped server leave nothing behind. The start-time reset is the one that matters. The stop-time reset is belt and braces for code that reads `getState()` between sessions.

For failures I wrap both calls in `try`/`catch (RuntimeException e)` and route them to `onRoadFailure(stage, e)`. Neither call is expected to declare checked exceptions, so catching the runtime kind is the honest choice. Catching `Throwable` would also swallow errors such as out-of-memory, which should not be hidden. The handler clears `runActive`, sets `state` to IDLE so a later run can start, increments `consecutiveFailures`, and either arms a cooldown or suspends generation. Each handler returns right after a failure. There is only one overworld, so that only skips the rest of the level loop.

I chose a growing cooldown over an immediate retry because an immediate retry would spin. If `RoadManager.tick` throws on some persistent condition, resetting to IDLE lets `onServerTickStartRoads` start again on the same tick, and that fails again. The result is an error per tick in the log. With `FAILURE_COOLDOWN_TICKS = 20 * 30` multiplied by the failure count, the first failure pauses 600 ticks, the second 1200, the third 1800 and the fourth 2400. On the fifth, where `consecutiveFailures >= MAX_CONSECUTIVE_FAILURES`, `suspended` becomes true and nothing runs until the next server start, which clears it through `resetSession`. While `cooldownTicks > 0`, `onServerTick` decrements it and returns without ticking `RoadManager`, and `onServerTickStartRoads` returns at once. When `suspended` is set, both return at once.

I also considered a watchdog that forces IDLE when a run stays non-idle too long, and rejected it. The WAITING state suggests a run can legitimately wait on chunks for a long time. Forcing IDLE under a live run could start a second run over the same `pending` and `pendingTasks` data. The cooldown only reacts to real exceptions, and those are unambiguous.

The failure count has to reset on success, or five unrelated failures spread over hours would suspend generation. The handlers cannot see inside `RoadManager`, so I track `runActive`. `onServerTickStartRoads` sets it when it flips the state to GENERATING. After each successful `RoadManager.tick` in the overworld, `onServerTick` checks for `runActive && state.equals(RoadState.IDLE)`. That means the run ended normally, because `RoadManager` set IDLE itself. It then clears `runActive` and zeroes `consecutiveFailures`. If `startRoadGeneration` finishes synchronously and sets IDLE, the next tick notices the same way.

Here is an example under the present lines. The overworld has four pending structures, the state is IDLE, and `startRoadGeneration` throws. The state becomes GENERATING and the exception leaves `onServerTickStartRoads`. Afterwards the condition `state.equals(RoadState.IDLE)` is false on every later tick, so roads never generate again in that session. Under the new lines the same input logs an error naming stage "start" and one failure in a row, with a retry in 600 ticks. The state is IDLE again, and 600 ticks later the start check runs again and sees four pending structures.

A second example is a singleplayer world closed while `RoadManager` has left the state at WAITING, followed by another world opened in the same process. Today that second world starts with WAITING and, with three or more pending structures, never starts a run unless `RoadManager` happens to reset it. With the change, `onServerAboutToStart` resets to IDLE first, so it behaves exactly as after a fresh launch.

Some behaviour must stay untouched. The `!data.pending.isEmpty() && data.pending.size() > 2` threshold is unchanged, and so are the overworld-only checks, the dedupe in `onChunkLoad`, the periodic dirty marking and the shutdown dirty marking. `setState` and `getState` keep their signatures and semantics. A test that sets WAITING and then IDLE by hand still reads back exactly what it set, because `runActive` is false in that flow and nothing else writes the state. The harness loop that waits for `getState()` to return to IDLE gains one more way to get there, a failed step, instead of hanging. I update the comments on `state`, `onServerStopping`, `onServerTick` and `onServerTickStartRoads` so they describe the reset and cooldown behaviour. No import is needed, since the logger and `RoadState` are already in use.

Tests should pin down several things. Firing a server-about-to-start event resets a WAITING state to IDLE. A `RoadManager` that throws on start leaves the state IDLE and no run starts until 600 post-tick events have passed. Five consecutive failures stop any further start until the next start event. A normal completion between failures resets the count, so the next failure waits only 600 ticks again.

@@ -43,13 +43,27 @@
     public static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Gates road generation. onServerTickStartRoads only starts a run while this is IDLE, and
-     * setState is the way to change it from outside.
+     * setState is the way to change it from outside. It is reset to IDLE when a server starts or
+     * stops, and after a failed step, so a stale value from an earlier session or a crashed run
+     * cannot block generation.
      */
     private static volatile RoadState state = RoadState.IDLE;
     // 添加成员变量用于跟踪 Tick 计数
     private static int tickCounter = 0;
     // 设置保存间隔 (每 180 秒保存一次 = 20 ticks * 60 * 3)
     private static final int SAVE_INTERVAL_TICKS = 20 * 60 * 3;
+    // 失败后暂停的基础 tick 数 (30 秒)，每次连续失败按倍数延长
+    private static final int FAILURE_COOLDOWN_TICKS = 20 * 30;
+    // 连续失败达到该次数后，本次服务器会话内不再生成道路
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+    // 剩余的冷却 tick 数，大于 0 时既不推进也不开始道路生成
+    private static int cooldownTicks = 0;
+    // 自上次成功完成以来的连续失败次数
+    private static int consecutiveFailures = 0;
+    // 达到失败上限后置为 true，直到下次服务器启动
+    private static boolean suspended = false;
+    // 由本类启动的一次生成是否仍在进行，用于识别正常结束
+    private static boolean runActive = false;
 
     /**
      * Registered as a SERVER config, so the values are loaded per world when a server starts.
@@ -64,16 +78,19 @@
 
     @SubscribeEvent
     public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        resetSession();
         LOGGER.info("[NanBeiLuDuo] Mod loaded========================");
     }
 
     /**
      * Marks only the overworld data dirty so the shutdown save writes it. Other levels rely on the
-     * periodic marking.
+     * periodic marking. The session state is cleared afterwards so that the next server started in
+     * the same process begins idle.
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         RoadNetworkData.get(event.getServer().overworld()).setDirty();
+        resetSession();
     }
 
     /**
@@ -93,31 +110,58 @@
     }
 
     /**
-     * 每 Tick 必做的事情
+     * 每 Tick 必做的事情。While a failure cooldown runs or after generation is suspended, the road
+     * manager is not ticked. An exception from it is caught and handled by onRoadFailure instead of
+     * escaping the tick.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        if (suspended)
+            return;
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return;
+        }
         for (ServerLevel level : event.getServer().getAllLevels()) {
             // Road work runs only for the overworld. Other dimensions are never ticked here.
             if (level.dimension() == Level.OVERWORLD) {
-                RoadManager.tick(level);
+                try {
+                    RoadManager.tick(level);
+                } catch (RuntimeException e) {
+                    onRoadFailure("tick", e);
+                    return;
+                }
+                // RoadManager sets the state back to IDLE when a run ends normally
+                if (runActive && state.equals(RoadState.IDLE)) {
+                    runActive = false;
+                    consecutiveFailures = 0;
+                }
             }
         }
     }
 
     /**
-     * 主世界中待处理结构超过两个且当前空闲时，开始生成道路
+     * 主世界中待处理结构超过两个且当前空闲时，开始生成道路。Nothing starts during a failure cooldown or
+     * once generation is suspended.
      */
     @SubscribeEvent
     public void onServerTickStartRoads(ServerTickEvent.Post event) {
+        if (suspended || cooldownTicks > 0)
+            return;
         for (ServerLevel level : event.getServer().getAllLevels()) {
             if (level.dimension() == Level.OVERWORLD) {
                 RoadNetworkData data = RoadNetworkData.get(level);
                 // Needs at least three pending structures. The state is set before the call so that
-                // no second run starts while this one is active.
+                // no second run starts while this one is active; a failed start resets it.
                 if (!data.pending.isEmpty() && data.pending.size() > 2 && state.equals(RoadState.IDLE)) {
                     state = RoadState.GENERATING;
-                    RoadManager.startRoadGeneration(level);
+                    runActive = true;
+                    try {
+                        RoadManager.startRoadGeneration(level);
+                    } catch (RuntimeException e) {
+                        onRoadFailure("start", e);
+                        return;
+                    }
                 }
             }
         }
@@ -160,6 +204,41 @@
     }
 
     /**
+     * Clears everything that belongs to one server session. Static fields outlive a server in the
+     * same process, so without this an integrated server reopened after a mid-run stop would keep
+     * the old state and never start again.
+     */
+    private static void resetSession() {
+        state = RoadState.IDLE;
+        tickCounter = 0;
+        cooldownTicks = 0;
+        consecutiveFailures = 0;
+        suspended = false;
+        runActive = false;
+    }
+
+    /**
+     * Handles an exception thrown by the road manager. The state goes back to IDLE so that a later
+     * run can start, and the next attempt waits for a cooldown that grows with every consecutive
+     * failure. After MAX_CONSECUTIVE_FAILURES failures in a row, road generation stays off until the
+     * server is restarted.
+     */
+    private static void onRoadFailure(String stage, RuntimeException e) {
+        runActive = false;
+        state = RoadState.IDLE;
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            suspended = true;
+            LOGGER.error("[NanBeiLuDuo] Road generation failed during {} ({} times in a row), disabled until the server restarts",
+                    stage, consecutiveFailures, e);
+            return;
+        }
+        cooldownTicks = FAILURE_COOLDOWN_TICKS * consecutiveFailures;
+        LOGGER.error("[NanBeiLuDuo] Road generation failed during {} ({} times in a row), retrying in {} ticks",
+                stage, consecutiveFailures, cooldownTicks, e);
+    }
+
+    /**
      * 判断结构是否为建设在地面的结构（非地下/非飞空）
      */
     private boolean isSurfaceStructure(StructureStart start, ServerLevel level) {
